The dirty flag that tells whether preferences changed since the last save can only be polled. A settings dialog that wants to enable a "Save" button, or mark its title as modified, has to ask again after every edit, even though every write, remove, clear and load already runs through this class. Callers should be able to observe that state and be told when it flips: when the first change after a save arrives, and when a successful save clears it. They must not be able to reset it themselves, and the existing `propertiesChanged()` check must keep behaving as it does today.

Today the state lives in a plain `boolean propertiesChanged` field. Three places raise it: `load`, `clearPreferences`, `fireChanged` (which every `setProperty` overload and `remove` go through), and one place clears it: `save`, after `exportNode` has returned. `propertiesChanged()` just returns the field. The field comment states the contract: every write, remove, clear and load sets it, and only a save that completes without throwing clears it.

The gap is that nothing can watch this. The rest of the class is built around observability. Each key gets a `PreferenceProperty`, and typed properties are bound to it. Yet the one piece of state a settings UI most often binds to, "are there unsaved changes", can only be read by polling. A caller has to hook every field's change listener and then ask `propertiesChanged()` again. That repeats what `fireChanged` already knows centrally, and it misses the transitions caused by `load` and `clearPreferences`, which notify a field's listeners only when its cached property is still valid.

The natural fix is to make the flag itself an observable boolean. I will back it with a `ReadOnlyBooleanWrapper` and expose only its read-only view through a new `propertiesChangedProperty()`. A `SimpleBooleanProperty` handed out directly would let any caller write `false` into it, which breaks the stated invariant that only a successful save clears the flag. The wrapper/read-only pair is the standard JavaFX way to publish state that only the owner may change, and it sits in the same `javafx.beans.property` package the file already imports from. So the change only needs two new imports.

I considered firing a notification from each mutating method by hand, or keeping the boolean and adding a separate listener list. Both would duplicate what the property already does. They would also need their own rule for when to fire. The wrapper already has the rule I want: `set` notifies only when the value actually changes. Ten writes between two saves therefore produce a single false-to-true change, and a save that finds the flag already false produces nothing. That matches what a Save button needs, with no extra bookkeeping in this class.

Every assignment turns into a `set` call. In `load` and `clearPreferences`, the flag is raised after `markInvalid` has run over all cached properties. A listener on the flag that reads a value therefore already sees the imported or cleared state, and I will say so in the comment in `load`. In `save`, `set(false)` stays exactly where the assignment was, after `exportNode` returns and inside the `try`. A `BackingStoreException` or an `IOException` from the stream skips it, so the flag stays raised and its listeners hear nothing. In `fireChanged`, the flag is still raised before the key's `PreferenceProperty` fires. The doc comment's statement that the flag is set before notifying stays true. I will sharpen it to say that the flag's listeners run first, before the per-key listeners.

The getter keeps its name and its meaning and returns `propertiesChanged.get()`. Its doc already says the method is not thread safe. The wrapper is no more synchronized than the plain field was, so that warning stays. The inline comment "A plain field with no synchronization" would become false, so I will reword it to say the wrapper is not synchronized either. The new accessor's doc needs to say three things. Listeners run synchronously on whichever thread made the change. For a JavaFX UI that should be the application thread. Because of the change-only firing, listeners hear at most one raise between saves.

Here is an example. On a fresh instance the flag starts false, as before. With a change listener attached, `setProperty(FONT_SIZE, 14)` currently stores the value, sets the field to true and tells nobody. `propertiesChanged()` returns true. After the change the same call stores the value and flips the property from false to true. The listener gets `(false, true)` once, and `propertiesChanged()` still returns true. A second `setProperty(FONT_SIZE, 16)` fires the font size property's listeners as before, but not the flag's, since it is already true. A `save(out)` that succeeds then delivers `(true, false)`.

A second example is the path setter with `null`. `setProperty(key, (File) null)` goes through `remove`, which calls `fireChanged`. So it raises the flag exactly as it does today, and now it also notifies the flag's listeners on the first such change after a save. `remove` on a key that held no value still counts as a change. That is existing behaviour, documented at the call site, and I leave it alone.

One point needs care: re-entrancy. A listener on the flag may call `save` in reaction to the raise, for example to auto-save. That would call `set(false)` inside the `set(true)` notification. JavaFX property helpers tolerate nested sets, and the final value is false, which is correct after a successful save. Listeners registered after the re-entrant one may still receive the stale `(false, true)` event, though. I won't guard against that. It is ordinary JavaFX behaviour, and auto-saving from inside the dirty listener is not a pattern this class promises to support.

Callers that use `propertiesChanged()` today, for example a test that asserts it is true after a series of writes, keep working unchanged. The boolean they read comes from the same transitions at the same points. `Example`'s flow of clear, bind, load and read is unaffected. It never reads the flag and never sees the new property unless it asks. No stored format or key changes. The exported XML is identical, because the flag was never persisted.

A test should pin down several things. A fresh instance reports false and its property holds false. The first `setProperty` notifies a change listener exactly once, and further writes do not notify it again. `remove`, `clearPreferences` and `load` each raise the flag and notify when it was false. A successful `save` to a `ByteArrayOutputStream` delivers exactly one `(true, false)` change. A `save` to a stream whose write throws leaves the flag true with no notification. The returned object should not be a writable `BooleanProperty` that resets the flag. Checking that `propertiesChangedProperty().get()` and `propertiesChanged()` always agree ties the old and new entry points together.

The change therefore touches the imports, the field declaration and its comment, the three places that raise the flag, the one place that clears it, and the getter, where the new accessor joins it. All of it serves the single purpose of making the existing dirty state observable without changing when it is set or cleared.

@@ -28,6 +28,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -52,9 +54,12 @@
     private final Map<E, PreferenceProperty> properties = new HashMap<>();
     /**
      * Set by every write, remove, clear and load, and cleared only by a save that completes
-     * without throwing.
-     */
-    private boolean propertiesChanged = false;
+     * without throwing. The wrapper notifies its listeners only when the flag actually flips, so
+     * a series of writes between two saves produces a single false-to-true change. Callers only
+     * get the read-only view, so nothing outside this class can clear the flag without a save.
+     */
+    private final ReadOnlyBooleanWrapper propertiesChanged =
+            new ReadOnlyBooleanWrapper(this, "propertiesChanged", false);
 
     /**
      * Creates a new {@link UserPreferences} for the specified class.
@@ -101,9 +106,10 @@
         // input.
         Preferences.importPreferences(in);
         // markInvalid notifies only properties that are currently valid, so listeners see at most
-        // one invalidation until the value is read again.
+        // one invalidation until the value is read again. The flag is raised afterwards, so its
+        // listeners already see the reloaded values.
         properties.values().forEach(PreferenceProperty::markInvalid);
-        propertiesChanged = true;
+        propertiesChanged.set(true);
     }
 
     /**
@@ -134,8 +140,9 @@
         try {
             // exportNode writes only this node's keys, not its child nodes.
             preferences.exportNode(out);
-            // Reached only after the export returned. If it throws, the changed flag stays set.
-            propertiesChanged = false;
+            // Reached only after the export returned. If it throws, the changed flag stays set
+            // and its listeners are not notified.
+            propertiesChanged.set(false);
         } catch (BackingStoreException e) {
             // BackingStoreException is wrapped so callers deal with a single checked exception
             // type.
@@ -153,7 +160,7 @@
         // default value.
         preferences.clear();
         properties.values().forEach(PreferenceProperty::markInvalid);
-        propertiesChanged = true;
+        propertiesChanged.set(true);
     }
 
     /**
@@ -283,11 +290,12 @@
     }
 
     /**
-     * The flag is set before notifying. Typed properties learn of the change through the string
-     * property they are bound to.
+     * The flag is set before notifying, so listeners of {@link #propertiesChangedProperty()} run
+     * before the listeners of the key's property. Typed properties learn of the change through the
+     * string property they are bound to.
      */
     private void fireChanged(E key) {
-        propertiesChanged = true;
+        propertiesChanged.set(true);
         // A key with no cached property has no listeners, so there is nothing to notify.
         PreferenceProperty p = properties.get(key);
         if (p != null) {
@@ -545,8 +553,25 @@
      * unspecified behavior when set... or load... methods are called concurrently with this one.
      */
     public boolean propertiesChanged() {
-        // A plain field with no synchronization.
-        return propertiesChanged;
+        // The wrapper is not synchronized either.
+        return propertiesChanged.get();
+    }
+
+    /**
+     * Exposes the value of {@link #propertiesChanged()} as an observable, read-only property, for
+     * example to enable a save button only while there are unsaved changes.
+     * <p>
+     * The property changes to <code>true</code> on the first write, remove, clear or load after
+     * the creation of this instance or the last successful save, and back to <code>false</code>
+     * when a save completes without throwing. Further changes while it is already
+     * <code>true</code> do not notify its listeners again. Listeners run synchronously on the
+     * thread that modified these preferences, so for a JavaFX user interface the preferences
+     * should be modified on the JavaFX application thread.
+     *
+     * @return A read-only view of the changed flag; always the same instance.
+     */
+    public ReadOnlyBooleanProperty propertiesChangedProperty() {
+        return propertiesChanged.getReadOnlyProperty();
     }
 
     @Override
